After a procedure inspection is updated, the user only sees a success toast. The screen keeps showing the values from before the upload, so nobody can tell what the server actually stored without opening the inspection again. Once an update of the inspection that is currently open succeeds, the screen should show the server's current version of it. Updating some other inspection must not change what is on screen. With more queries in play, a late answer to an earlier query must never replace the result of a newer one. The toast and the error handling stay as they are.

The success branch of updateProcedureInspect does one thing: it shows R.string.upload_success from the application context. The comment above it says outright that the view gets no callback there, unlike in checkProcedureInspect. The header describes the three server calls as independent, and that independence is the cause of the gap. An update resends every field of the inspection, yet nothing afterwards reads the record back. If the server normalises a value or fills one in, the screen goes on showing what it had before.

The presenter already has the means to fix this. queryData fetches one inspection by id and shows the first match, so a successful update can run the same query again. The alternative that the code suggests is a callback in the style of checkSuccess, which would leave the view to ask for the data. That needs a new method on the contract and work in whatever implements it, while the result would be the same query sent from one layer further away. Keeping it in the presenter leaves the contract alone.

Reloading after every update would be too blunt, though. The update takes its inspection id as an argument, so nothing ties it to the inspection that was last queried. I therefore remember the id last passed to queryData in mOpenInspectId and reload only when the updated id equals it. The field starts as null, so a caller that updates without ever querying gets the toast and no extra request, just as now. I record the id when the query is asked for, not when its answer arrives. Otherwise an update of 7 that finishes while 8 is being fetched would still count 7 as open and would pull the screen back to it.

The second need follows from the first. Today each answer that holds data is shown whenever it arrives, so the last arrival wins, not the last request. This is already possible with two quick calls to queryData, and an automatic reload makes overlapping queries more likely. I give each query a number from mQuerySerial, and the subscriber ignores an answer whose number is no longer the newest. Comparing ids would not be enough, because the first query and the reload carry the same id and only their order tells the old state from the new.

Two traces make it concrete. Suppose queryData(7) has been answered and an update of 7 succeeds. Under the present lines the toast appears and no further query goes out, so the screen still holds the first answer. Under the new lines the first query had number 1, the toast appears, reloadIfOpen(7) matches the open id, and query number 2 brings the current record. Now suppose queryData(7) is followed at once by queryData(8), and the answer for 8 arrives first. Today the answer for 7 comes second and ends up on screen. With the numbers, 7 carries 1 while the newest is 2, so it is dropped and 8 stays.

Some edges deserve a thought. If the update fails, onNext does not run, so there is no toast and no reload, and whatever the user has entered is left alone. If the reload fails, the toast has already been shown and the failure goes to the same mErrorHandler as any other query. If the reload returns an empty list, the existing early return leaves the view untouched. If queryData(8) finds nothing while 7 is still on screen, 8 counts as open, and an update of 7 then only shows the toast, which is today's behaviour.

The permission node is still read from preferences for every request, and that now includes the reload. I move that remark to the private function that builds the request, and queryData gets a comment about what it now records. The header has to change too, since the calls are no longer independent. The constructor stays as it is, which matters because the generated factory calls it with a model and a view.

Two things still have to be checked outside this class. The view will now receive data more than once for the same inspection, so its display code should replace what it shows and not append, for example with pictures. The load transformer probably drives a loading indicator, and since the reload starts inside the update's onNext, the end of the update chain may hide that indicator a little early. That would be cosmetic. The plain counter also relies on callbacks arriving on the main thread, which the transformer probably ensures.

Tests should use a fake model whose answers can be released by hand. They should pin down that a successful update of the open id causes exactly one more query with that id, that an update of another id or a failed update causes none, and that the toast appears in both successful cases. A further test should release the answers to two queries in reverse order and expect the view to receive only the newer one.

@@ -1,8 +1,10 @@
 /*
- * Presenter with three independent server calls for a procedure inspection. queryData fetches one
- * inspection by id, scoped to the stored permission node, and shows the first match.
- * updateProcedureInspect resends every field of an inspection, and checkProcedureInspect sends a
- * status and remark for one inspection id. Each chain applies the load transformer with the view
+ * Presenter with the server calls for a procedure inspection. queryData opens one inspection by
+ * id, scoped to the stored permission node, and shows the first match. updateProcedureInspect
+ * resends every field of an inspection and, when that inspection is the open one, fetches it again
+ * so that the view shows what the server stored. checkProcedureInspect sends a status and remark
+ * for one inspection id. When queries overlap, only the answer to the newest one reaches the view.
+ * Each chain applies the load transformer with the view
  * and this presenter and routes failures to the injected RxErrorHandler.
  */
 package com.zenvevel.quality.mvp.presenter
@@ -35,6 +37,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The id last passed to queryData, or null before the first query. It is set when the query is
+    // asked for, so an inspection still being fetched already counts as the open one.
+    private var mOpenInspectId: Int? = null
+
+    // Number of the newest inspection query. An answer that belongs to a lower number is outdated.
+    private var mQuerySerial = 0
+
     // All eighteen arguments go to the model unchanged and in the same order. The nullable strings
     // are forwarded as null here, not replaced with defaults.
     fun updateProcedureInspect(procedure_inspect_id: Int, groupId: Int, project_unit_type: Int, project_unit_id: Int, project_unit_part: String?, project_unit_no: String?, project_unit_desc: String?, procedure_inspect_pic: String?, procedure_inspect_quality: Int, procedure_inspect_hide: Int, procedure_inspect_record: String?, procedure_inspect_record_id: Int, procedure_inspect_address: String?, procedure_inspect_longitude: String?, procedure_inspect_latitude: String?, procedure_inspect_checker: Int, procedure_inspect_status: Int, procedure_inspect_remark: String?) {
@@ -43,21 +52,43 @@
                 procedure_inspect_remark)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // Success is shown only as a toast from the application context. The view gets
-                    // no callback, unlike in checkProcedureInspect.
+                    // Success is shown as a toast from the application context. The view gets no
+                    // callback of its own, unlike in checkProcedureInspect, but it receives the
+                    // stored values if the updated inspection is the open one.
                     override fun onNext(t: Any) {
                         ToastUtil.show(mApplication, R.string.upload_success)
+                        reloadIfOpen(procedure_inspect_id)
                     }
                 })
     }
 
+    // Makes the inspection with this id the open one and fetches it. Later updates of the same id
+    // fetch it again.
+    fun queryData(id: Int) {
+        mOpenInspectId = id
+        requestInspect(id)
+    }
+
+    // An update can finish after the user has moved on to another inspection. In that case the
+    // screen must stay with the newer one, so nothing is fetched.
+    private fun reloadIfOpen(id: Int) {
+        if (id != mOpenInspectId)
+            return
+        requestInspect(id)
+    }
+
     // The organ node is read from preferences on every call, so a changed permission_node_id takes
-    // effect on the next query.
-    fun queryData(id: Int) {
+    // effect on the next query, including a reload after an update.
+    private fun requestInspect(id: Int) {
+        val serial = ++mQuerySerial
         mModel.queryProcedureInspect(QueryProcedureInspectReport(organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id"), procedure_inspect_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProcedureInspectEntity>>(mErrorHandler) {
                     override fun onNext(entityListNetListExt: NetListExt<ProcedureInspectEntity>) {
+                        // A newer query has been sent since this one. The ids may be equal, as in
+                        // a reload after an update, so the numbers are compared instead.
+                        if (serial != mQuerySerial)
+                            return
                         val result = entityListNetListExt.result
                         // A null or empty result list returns early, leaving the view untouched
                         // and showing no message.
